The cut pile jumps around. Each card in a stack gets a small random offset and tilt, but the roll happens again on every measure pass. Any relayout of the stack or its parent shuffles the whole pile by a few pixels and a degree, including relayouts caused by selecting a card or moving it between slots. The scatter should be rolled once per card and kept, so the pile looks the same until something deliberately re-scatters it. A way to ask for a fresh scatter is also wanted. The range and shape of the scatter must not change.

Today onMeasure does two jobs at once. It sizes every CardView child to the stack width, with a height from the card manager's aspect ratio. It also draws new random numbers for each child on each pass. First comes a tilt from random.nextInt(2) with a sign flip from random.nextBoolean(). Then comes one of seven positions from random.nextInt(7). A switch turns that position into offsetX and offsetY by adding or subtracting halfShift from cardLeft and cardTop. An existing comment admits the effect: the pile shifts slightly each time it is measured.

Measure passes are not rare events. A measure happens whenever the stack or anything above it requests layout, and the parent rearranges children during selection and slot moves. The rolled values go into CutCardStackLayoutParams, which the layouters read in onLayout, so each pass repositions every card in the pile. The pile is meant to look like a physical stack, and it twitches for no visible reason.

Here is a concrete case. Take a stack measured at 300 by 400 with a card ratio of 350 by 600. The card height is then 514, cardLeft is 0 and cardTop is 200 minus 257, which is -57. Assume halfShift works out to 4 px. A card that rolls case 1 on one pass sits at (-4, -61). If it rolls case 2 on the next pass, it lands at (4, -53), 8 px away on both axes, and its tilt may flip from -1 to +1 degree at the same time.

The fix is to separate rolling from applying. The random choice should happen once per child and be remembered. onMeasure should only turn the remembered choice into pixels for the current size. Two parallel int arrays do the remembering, indexed by child position: one holds the chosen spot (0 to 6) and one holds the tilt in degrees. In the example above the card rolls spot 1 once and sits at (-4, -61) on every later pass.

I store the spot index and not the pixel offset, and that choice matters. cardLeft, cardTop and halfShift all come from the current measured size and the resources. If the stack is measured at a different size, for example after a configuration change, the card should still sit one step up-left of the new centre rather than at stale absolute pixels. Keeping steps means the jitter is stable while the geometry stays correct.

The seven cases become two small tables of steps, SCATTER_STEP_X and SCATTER_STEP_Y, read in case order. They are centred, up-left, down-right, up-right, down-left, left only and up only. I checked each entry against the switch it replaces. Case 3 adds halfShift to x and subtracts it from y, so its entry is (1, -1). Case 5 subtracts from x only, giving (-1, 0). Case 6 subtracts from y only, giving (0, -1). Each offset is cardLeft or cardTop plus the step times halfShift, so every one of the seven pixel results is reproduced exactly. The tables replace about thirty lines of switch with two lines and keep the picking range tied to the table length.

The rolls themselves keep their distribution and their order. Tilt is nextInt(2) followed by an optional negation, so 0 has half the weight and each of -1 and +1 a quarter. Then nextInt over the seven spots. Nothing about the look of a freshly scattered pile changes. Only the number of times the dice are thrown does.

I considered storing the scatter on the layout params themselves and skipping the assignment once it is set. onMeasure casts whatever params the child has, and generateDefaultLayoutParams starts with zero offset and zero tilt. A zero tilt and the centred spot are legitimate rolled results, so there is no clean way to tell "not rolled yet" from "rolled to centre". Params can also be replaced by a later setLayoutParams. Owning the arrays in the stack avoids both problems.

A single helper, ensureScatter(count), grows the arrays to the needed size. It copies existing entries with System.arraycopy and rolls only the new indices. This covers the normal path, where addCardViews adds one child per drawn card and then calls the helper. It also covers children added another way, since addView is public. onMeasure calls the helper with getChildCount() before its loop, so it can never index past the end of the arrays. If children are removed, the arrays are simply longer than needed and the extra entries are ignored. Because addCardViews keeps rolling for the new children only, any scatter already on screen stays where it is.

Callers also need a deliberate re-scatter, for example after a cut when the pile should look freshly handled. For that I add a public method that drops both arrays, rolls a new scatter for the current children and calls requestLayout, so the next measure and layout apply it. No existing caller uses it, so current behaviour through toggleSlot, moveToSlot, deselect and the constructor paths is unchanged. CutCardLayout builds three stacks with new CutCardStack(this) followed by addCardViews(), and that sequence keeps working and now rolls the scatter at the end of addCardViews.

Some things stay as they are. The width and height written into params are unchanged. The halfShift conversion from 2 dp is unchanged. measureChild still uses the stack's own specs, and setMeasuredDimension keeps the size from super.onMeasure. The legacy layouter still ignores rotation on old platforms, and storing the tilt does no harm there. onLayout still rebinds card data under changed or needsCardLayout and still calls the layouter on every pass, so the stable offsets are applied each time.

Several comments need mending because they describe the old behaviour. The class header says onMeasure gives each child a random offset and tilt. That becomes: the scatter is rolled once when cards are added and applied by onMeasure. The in-loop comment about re-rolling on every pass goes away with the code it describes. The comment listing the seven spots moves to the tables. The comment in generateDefaultLayoutParams, which says onMeasure overwrites size, offset and rotation before layout, is still true.

A test should pin the stability. Create a stack with a seeded Random, add views, and measure twice with the same specs. Every child's offsetX, offsetY and rotation should be identical between the passes. Measuring at a different size should move offsets only by the change in cardLeft and cardTop. After the re-scatter call, at least the arrays should be fresh and a new measure should apply them.

A second test should check the table mapping. For every spot index, the offset should equal what the old case produced. Over many rolls, the tilt should only ever be -1, 0 or +1 and the spot only 0 through 6. Another useful check: adding an extra child after the first measure must not change the first children's values.

@@ -1,8 +1,10 @@
 /*
  * Holds a pile of face-down card views drawn from the card database, and animates the pile in and
  * out of slots owned by its CutCardLayout parent. The constructor draws the Card list.
- * addCardViews adds one CardView per card. onMeasure sizes each child to the stack width and gives
- * it a small random offset and tilt. onLayout binds card data and hands positioning to a
+ * addCardViews adds one CardView per card and rolls each one a small random offset and tilt once.
+ * onMeasure sizes each child to the stack width and applies that rolled scatter, so the pile holds
+ * still across measure passes until it is re-scattered on purpose. onLayout binds card data and
+ * hands positioning to a
  * CardLayouter picked by platform level. The select, return and move methods share the selected
  * flag and use fill-after animations, so the drawn pose can differ from the laid-out bounds until
  * the parent places the stack.
@@ -36,6 +38,23 @@
 
     // Helper variables
     Random random = new Random();
+
+    /**
+     * The seven scatter spots a card can rest on, in halfShift steps from the centred position:
+     * centred, the four diagonals, left only and up only. Index i of both tables is one spot.
+     */
+    static final int[] SCATTER_STEP_X = { 0, -1, 1, 1, -1, -1, 0 };
+    static final int[] SCATTER_STEP_Y = { 0, -1, 1, -1, 1, 0, -1 };
+
+    /**
+     * Per child index, the chosen spot in the tables above. Rolled once per child so repeated
+     * measure passes do not move the pile; null until the first roll.
+     */
+    int[] scatterSpot;
+    /**
+     * Per child index, the tilt in degrees: -1, 0 or +1. Rolled together with scatterSpot.
+     */
+    int[] scatterTilt;
     /**
      * Owner of the slots; it supplies slot bounds, placement and z-order for every move.
      */
@@ -282,6 +301,48 @@
         startAnimation(anim);
     }
 
+    /**
+     * Rolls a fresh tilt and offset for every card in the pile and lays the pile out again.
+     */
+    public void reshuffleScatter() {
+        scatterSpot = null;
+        scatterTilt = null;
+        ensureScatter(getChildCount());
+        requestLayout();
+    }
+
+    /**
+     * Makes sure every child index below count has a rolled scatter. Entries that already exist
+     * are kept, so cards already on screen do not move.
+     * @param count number of children that need a scatter
+     */
+    private void ensureScatter(int count) {
+        int rolled = (scatterSpot == null) ? 0 : scatterSpot.length;
+        if (rolled >= count) {
+            return;
+        }
+
+        int[] spots = new int[count];
+        int[] tilts = new int[count];
+        if (rolled > 0) {
+            System.arraycopy(scatterSpot, 0, spots, 0, rolled);
+            System.arraycopy(scatterTilt, 0, tilts, 0, rolled);
+        }
+
+        for (int i = rolled; i < count; i++) {
+            // nextInt(2) yields 0 or 1, and the sign flip makes -1, 0 or +1 degrees.
+            int tilt = random.nextInt(2);
+            if (random.nextBoolean()) {
+                tilt = -tilt;
+            }
+            tilts[i] = tilt;
+            spots[i] = random.nextInt(SCATTER_STEP_X.length);
+        }
+
+        scatterSpot = spots;
+        scatterTilt = tilts;
+    }
+
     public void addCardViews() {
         // Forces onLayout to bind card images on the next pass.
         needsCardLayout = true;
@@ -298,6 +359,9 @@
             // when it carries none.
             addView(card);
         }
+
+        // Roll the scatter for the new cards now; cards that already had one keep it.
+        ensureScatter(getChildCount());
     }
 
     @Override
@@ -322,58 +386,26 @@
         // The offset step is 2 dp, converted to pixels for this screen.
         int halfShift = DisplayUtils.dpToPx(getResources(), 2);
 
+        // Children added without addCardViews get their scatter here; existing ones are kept.
+        ensureScatter(getChildCount());
+
         // Layout our card
         CutCardStackLayoutParams params;
         CardView card;
+        int spot;
         for (int i = 0; i < getChildCount(); i++) {
             card = (CardView) getChildAt(i);
             params = (CutCardStackLayoutParams) card.getLayoutParams();
             params.width = cardWidth;
             params.height = cardHeight;
 
-            // Randomize rotation and position
-            // rotation
-            params.rotation = random.nextInt(2);
-            // nextInt(2) yields 0 or 1, and the sign flip makes -1, 0 or +1 degrees. This is
-            // re-rolled on every measure pass, so the pile shifts slightly each time it is
-            // measured.
-            if (random.nextBoolean()) {
-                params.rotation = -params.rotation;
-            }
-
-            // position
-            switch (random.nextInt(7)) {
-                // Picks one of seven spots, each a halfShift step from centre: centred, the four
-                // diagonals, left only, or up only.
-                case 0:
-                    params.offsetX = cardLeft;
-                    params.offsetY = cardTop;
-                    break;
-                case 1:
-                    params.offsetX = cardLeft - halfShift;
-                    params.offsetY = cardTop - halfShift;
-                    break;
-                case 2:
-                    params.offsetX = cardLeft + halfShift;
-                    params.offsetY = cardTop + halfShift;
-                    break;
-                case 3:
-                    params.offsetX = cardLeft + halfShift;
-                    params.offsetY = cardTop - halfShift;
-                    break;
-                case 4:
-                    params.offsetX = cardLeft - halfShift;
-                    params.offsetY = cardTop + halfShift;
-                    break;
-                case 5:
-                    params.offsetX = cardLeft - halfShift;
-                    params.offsetY = cardTop;
-                    break;
-                case 6:
-                    params.offsetX = cardLeft;
-                    params.offsetY = cardTop - halfShift;
-                    break;
-            }
+            // The tilt and spot were rolled once for this child, so every measure pass puts the
+            // card in the same place. The spot is kept in steps, so the offset still follows the
+            // current centre and halfShift.
+            spot = scatterSpot[i];
+            params.rotation = scatterTilt[i];
+            params.offsetX = cardLeft + SCATTER_STEP_X[spot] * halfShift;
+            params.offsetY = cardTop + SCATTER_STEP_Y[spot] * halfShift;
 
             // The params just written are what the layouters read later; measuring uses the
             // stack's own specs.
